The cast control screen never folds minutes into hours, so a long film shows its length as "62:05" and its position the same way, which reads poorly. Long items should show hours, and the position and duration labels should share one layout.

Today `time` turns milliseconds into whole seconds and always formats them as minutes and seconds, with the minutes left unbounded. Its own comment admits this: 3725000 ms shows "62:05". For a TV remote casting films and recordings, items over an hour are common, and a label like "104:37" is hard to read at a glance. `bind` passes both `position` and `length` through this same helper into `tvPosition` and `tvDuration`.

Switching to hours only when a single value reaches an hour would make the two labels disagree for most of a long film. At 20 minutes into a 62-minute item the position would read "20:00" beside a duration of "1:02:05". So `time` takes a flag that forces the hour form. `bind` sets the flag whenever `length` is at least 3600000 ms, which means both labels use the hour layout for the whole item. `time` also switches to hours on its own once its value reaches 3600 seconds. That covers a position past an hour while the length is still null and the flag is therefore false. The short form stays exactly as it is for items under an hour, so nothing changes for clips and songs.

There are a few edge cases. With a null length the flag is false and the duration still shows "0:00", as it does now. A null position in a long item shows "0:00:00". The boundary is exact: a length of 3599999 ms stays in the short form, and 3600000 ms switches. `time` is private and is called only from `bind`, so changing its signature touches nothing outside this class. The seek bar values stay in milliseconds and are not affected. The doc comment on `time` has to be rewritten, because its "62:05" example stops being true.

Some examples of the new behaviour. With a length of 3725000 ms and a position of 125500 ms, the labels read "1:02:05" and "0:02:05" where they used to read "62:05" and "2:05". With a length of 125500 ms, the duration still reads "2:05". A test should pin these cases, the 3600000 ms boundary, and the null cases.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Minutes are not folded into hours. 125500 ms gives 125 s, shown as "2:05"; 3725000 ms shows
-     * "62:05"; null shows "0:00".
+     * Minutes are folded into hours once the time reaches an hour or when withHours asks for it,
+     * so both labels of a long item share one layout. 125500 ms gives 125 s, shown as "2:05", or
+     * "0:02:05" with withHours; 3725000 ms shows "1:02:05"; null shows "0:00" or "0:00:00".
      */
-    private static String time(Long millis) {
+    private static String time(Long millis, boolean withHours) {
         long seconds = millis == null ? 0 : millis / 1000;
+        if (withHours || seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -92,8 +96,10 @@
         if (!sbTimeLine.isPressed()) {
             sbTimeLine.setProgress(position == null ? 0 : position.intValue());
         }
-        tvPosition.setText(time(position));
-        tvDuration.setText(time(length));
+        // Once the item runs an hour or more, both labels show hours so they line up.
+        boolean withHours = length != null && length >= 3_600_000L;
+        tvPosition.setText(time(position, withHours));
+        tvDuration.setText(time(length, withHours));
         btnPlayPause.setText(safeUnbox(playing) ? R.string.pause : R.string.play);
         // Volume runs from 0.0 to 1.0 and is scaled to percent, so 0.37 becomes 37. A null volume
         // or a pressed bar leaves the bar as it is.
